The funds recovery flow sends three different requests: the biz data call, the message lookup when a card has to be found again, and the card message itself. Each one repeats the same guard: a 30 second timeout, a shared "finished" flag so only the first of timeout or response reports, cancelling the timeout, and re-checking that the account is still the one selected. Keeping three copies in step is error-prone, and a fix to one is easy to miss in the others. The guard should live in one place, with each request keeping exactly its current outcomes and messages.

Three methods in this class send a request through ConnectionsManager and guard it the same way: call, fetchCard and publish. Each one allocates a one-element boolean array named finished and builds a timeout Runnable that reports a failure only if finished is still false. It schedules that Runnable with AndroidUtilities.runOnUIThread and a 30000 millisecond delay, then sends the request with flag 2. The response is hopped onto the UI thread, and there it returns early if finished is set, sets finished, cancels the timeout and then checks sameAccount() before doing anything specific to the request.

The parts that differ are small. There is what to report when the timeout wins and what to report when the account has changed. There is the request-specific handling of a response, and each copy runs that handling only when error is null and the response is the expected TL type. Everything else is the same in all three copies. The comment on the first copy, "Whichever of the timeout and the response comes first reports; the other is ignored", describes the rule for all three, but it stands next to only one of them.

This matters because the race between the timeout and the response is the delicate part. If someone later changes the delay or the account check in one copy, the other two drift apart from it. A stale response for a card send, or a double report through done(), would break the active set bookkeeping, because done() removes the scope and calls the user callback, and it must run exactly once per take().

I want one private method that owns the guard. It takes the request, a Runnable for the timeout outcome, a Runnable for the account-changed outcome, and a small callback that receives the response. The response it passes is null whenever the server returned an error, so callers keep their instanceof checks and drop the explicit error == null test. A null reference fails instanceof for every type, so "error == null && response instanceof X" and "filtered instanceof X" accept exactly the same cases.

I pass the two failure outcomes as Runnables and not as message strings. The three sites report through different channels: call reports through the BizRawCallback as onResult(false, message, null), while fetchCard and publish report through done(callback, null, message). Runnables keep each site's exact call, and each site's own message expression, where it is written today. I do not want to merge any of those message expressions. They look alike on the page, but nothing says they carry the same text, so each one stays at its own site unchanged.

For the response callback I define a private interface next to the existing QueryCallback. It has a single method that takes a TLObject. The file already imports TLObject and uses it as the static type of the request in fetchCard, so no new import is needed. I considered passing the error object through as well. No caller looks at it beyond the null check, though, so folding the check into the helper removes one more repeated condition and keeps the callback signature minimal.

The helper keeps the order of the guard exactly as it is now: check finished, set finished, cancel the timeout, check sameAccount(), and only then hand over the response. The delay stays 30000 and the send flag stays 2. The comment about timeout and response moves from call onto the helper, where it now describes the single place the rule is enforced, and the old copy goes away with the code it sat on.

In call, the JSON parsing of TL_bizDataRaw and the final callback.onResult with its ok flag, message and value stay as they are. Only the wrapper around them changes. In fetchCard, building the TL_channels_getMessages or TL_messages_getMessages request stays as it is, and so do the GatFundsCardDelivery.recovered call and the choice between done and cardDelivered. In publish, the checks on the returned TLRPC.Updates stay the same: contains, then acknowledgedId, then fetchCard, and the final done fallback.

Variable capture needs a check. In fetchCard the lambda uses channel, updates, messageId and callback. All of them are parameters or locals that are never reassigned, so they are effectively final, as they already had to be for the existing lambda. In publish the lambda uses inputPeer and callback, which are captured today in the same way. The local named updates inside publish's response handling does not clash with anything in that scope, just as today.

Take a concrete case. A biz call's response arrives 31 seconds after sending. Today the timeout fires at 30000 milliseconds, sets finished[0] to true and calls onResult(false, timeout message, null). The late response then sees finished[0] true and returns. With the helper, the timeout Runnable does the same thing through timedOut.run(), and the late response is dropped by the same check, so the caller still gets exactly one result.

A second case is a card send whose server reply carries an error. Today error is non-null, so the TLRPC.Updates branch is skipped and done(callback, null, "") runs. With the helper, the response handed over is null, "null instanceof TLRPC.Updates" is false, and the same done(callback, null, "") runs. A reply with no error but with an unexpected type takes the same path under both versions. If the account changed meanwhile, publish reports through its second Runnable, which calls done(callback, null, "") exactly as the inline check does now.

There is a little less indirection than it may seem. Each site still constructs its own request object, and the helper uses the instance field account for ConnectionsManager.getInstance exactly as all three copies do today. Nothing visible to GatTransferActivity, GatGroupTransferActivity or GatRedPacketActivity changes. They keep calling the constructor, pay, recover and original with the same signatures. The Callback and CardPermission interfaces are untouched, and so is the stored intent format behind GatFundsIntent.

A test should pin down three things for each of the three request kinds. When the timeout elapses first, exactly one failure is reported and a later response is ignored. When the response comes first, the timeout is cancelled and never reports. When the account switches before the response, the account-changed outcome is reported and the response handling does not run. A further case is an error reply carrying a body of the expected type, which must still be treated as a failure. Running these against the shared guard once, plus one smoke test per site, covers what the three copies cover today.

I deliberately leave alone the other near-duplicates in this class, such as the receipt extraction in query and submit and the query fallbacks in pay and recover. Their message and key expressions cannot be shown to be identical, and folding them together would risk changing which text a user sees or which field is read. The transport guard is the one duplication where only the control flow repeats, and every site-specific value can stay exactly where it is.

@@ -33,6 +33,10 @@
 
     private interface QueryCallback {
         void result(JSONObject receipt, boolean retryable, String errorMessage);
+    }
+
+    private interface ResponseCallback {
+        void result(TLObject response);
     }
 
     private static final Set<String> active = new HashSet<>();
@@ -133,6 +137,40 @@
         done(callback, null, storageError());
     }
 
+    // Whichever of the timeout and the response comes first reports; the other is ignored.
+    // The response is passed on only when the server returned no error.
+    private void send(
+        TLObject request,
+        Runnable timedOut,
+        Runnable accountChanged,
+        ResponseCallback callback
+    ) {
+        boolean[] finished = new boolean[] { false };
+        Runnable timeout = () -> {
+            if (!finished[0]) {
+                finished[0] = true;
+                timedOut.run();
+            }
+        };
+        AndroidUtilities.runOnUIThread(timeout, 30000);
+        ConnectionsManager.getInstance(account).sendRequest(
+            request,
+            (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                AndroidUtilities.cancelRunOnUIThread(timeout);
+                if (!sameAccount()) {
+                    accountChanged.run();
+                    return;
+                }
+                callback.result(error == null ? response : null);
+            }),
+            2
+        );
+    }
+
     private void call(
         String function,
         JSONObject data,
@@ -151,29 +189,13 @@
         TLRPC.TL_biz_invokeBizDataRaw request = new TLRPC.TL_biz_invokeBizDataRaw();
         request.biz_data = new TLRPC.TL_bizDataRaw();
         request.biz_data.data = data.toString().getBytes(StandardCharsets.UTF_8);
-        // Whichever of the timeout and the response comes first reports; the other is ignored.
-        boolean[] finished = new boolean[] { false };
-        Runnable timeout = () -> {
-            if (!finished[0]) {
-                finished[0] = true;
-                callback.onResult(false, StringDecoder._se_v1("").intern(), null);
-            }
-        };
-        AndroidUtilities.runOnUIThread(timeout, 30000);
-        ConnectionsManager.getInstance(account).sendRequest(
+        send(
             request,
-            (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-                if (finished[0]) {
-                    return;
-                }
-                finished[0] = true;
-                AndroidUtilities.cancelRunOnUIThread(timeout);
-                if (!sameAccount()) {
-                    callback.onResult(false, StringDecoder._se_v1("").intern(), null);
-                    return;
-                }
+            () -> callback.onResult(false, StringDecoder._se_v1("").intern(), null),
+            () -> callback.onResult(false, StringDecoder._se_v1("").intern(), null),
+            response -> {
                 JSONObject value = null;
-                if (error == null && response instanceof TLRPC.TL_bizDataRaw) {
+                if (response instanceof TLRPC.TL_bizDataRaw) {
                     try {
                         value = new JSONObject(new String(
                             ((TLRPC.TL_bizDataRaw) response).data,
@@ -190,8 +212,7 @@
                         : value.optString(StringDecoder._se_v1("").intern()),
                     value
                 );
-            }),
-            2
+            }
         );
     }
 
@@ -417,28 +438,13 @@
             messagesRequest.id.add(messageId);
             request = messagesRequest;
         }
-        boolean[] finished = new boolean[] { false };
-        Runnable timeout = () -> {
-            if (!finished[0]) {
-                finished[0] = true;
-                done(callback, null, StringDecoder._se_v1("").intern());
-            }
-        };
-        AndroidUtilities.runOnUIThread(timeout, 30000);
-        ConnectionsManager.getInstance(account).sendRequest(
+        send(
             request,
-            (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-                if (finished[0]) {
-                    return;
-                }
-                finished[0] = true;
-                AndroidUtilities.cancelRunOnUIThread(timeout);
-                if (!sameAccount()) {
-                    done(callback, null, StringDecoder._se_v1("").intern());
-                    return;
-                }
+            () -> done(callback, null, StringDecoder._se_v1("").intern()),
+            () -> done(callback, null, StringDecoder._se_v1("").intern()),
+            response -> {
                 TLRPC.Updates recovered = null;
-                if (error == null && response instanceof TLRPC.messages_Messages) {
+                if (response instanceof TLRPC.messages_Messages) {
                     recovered = GatFundsCardDelivery.recovered(
                         (TLRPC.messages_Messages) response,
                         updates,
@@ -454,8 +460,7 @@
                 } else {
                     cardDelivered(recovered, callback);
                 }
-            }),
-            2
+            }
         );
     }
 
@@ -508,27 +513,12 @@
                 request.message = pending.cardText;
                 request.no_webpage = true;
                 request.random_id = pending.randomId;
-                boolean[] finished = new boolean[] { false };
-                Runnable timeout = () -> {
-                    if (!finished[0]) {
-                        finished[0] = true;
-                        done(callback, null, StringDecoder._se_v1("").intern());
-                    }
-                };
-                AndroidUtilities.runOnUIThread(timeout, 30000);
-                ConnectionsManager.getInstance(account).sendRequest(
+                send(
                     request,
-                    (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-                        if (finished[0]) {
-                            return;
-                        }
-                        finished[0] = true;
-                        AndroidUtilities.cancelRunOnUIThread(timeout);
-                        if (!sameAccount()) {
-                            done(callback, null, "");
-                            return;
-                        }
-                        if (error == null && response instanceof TLRPC.Updates) {
+                    () -> done(callback, null, StringDecoder._se_v1("").intern()),
+                    () -> done(callback, null, ""),
+                    response -> {
+                        if (response instanceof TLRPC.Updates) {
                             TLRPC.Updates updates = (TLRPC.Updates) response;
                             if (GatFundsCardDelivery.contains(updates, userId, dialogId, pending.cardText)) {
                                 cardDelivered(updates, callback);
@@ -544,8 +534,7 @@
                             return;
                         }
                         done(callback, null, "");
-                    }),
-                    2
+                    }
                 );
             }
         }
